When a locating pass fails in Baidu mode, every listener just receives null. The reason the underlying locator gives for the failure is thrown away. Screens that react to a failed pass cannot tell the user why locating did not work, for example when location is switched off or no address was found. They also cannot log it.

Callers should be able to register a listener that receives the failure message. They should also be able to ask afterwards what made the latest reported pass fail. The existing null reports must stay exactly as they are.

Today the singleton drives a GoogleLocationWrap.Locator through an anonymous callback with two methods. On success, located(location, addresses) builds a LocateCity, stores it in RestaurantApplication.locateCity, and reports it to the finish listener. It also reports the derived place list to the poi listener. On failure, failed(String message) reports null to the finish listener and null to the poi listener. The message parameter is never read. So the only information that survives a failure is "there is no city". Whatever the locator knew about the cause is lost at this point.

This matters because several screens act on the null. There is a finish listener used by the address-adding activity, one in the home fragment, and one in the place search screen. All of them can only say "locating failed" without a reason. The cause is available right here in the callback, so the gap belongs to this class and not to the screens.

I want two ways to reach the reason. The first is a new listener interface, OnLocationFailedListener, with a single locationFailed(String message) method and a setter, setOnLocationFailedListener. This follows the pattern the class already uses for the finish and poi listeners: a nested interface, one nullable field, and a plain setter. The second is getLastFailureMessage(). It holds the message of the latest reported pass if that pass failed, and null if the latest reported pass succeeded or none has been reported yet. The getter matters because the existing finish listeners already run on the null path. A screen can then read the reason from inside locationFinish(null) without registering yet another object.

I considered widening the existing interfaces instead, for example by adding a message parameter to locationFinish. That would break every implementation, including the Kotlin classes and lambdas that implement OnLocationFinishListener today. A separate interface keeps every current caller compiling and behaving the same. Passing the message through the poi list path makes even less sense, because that listener is about places.

Ordering inside failed() needs care. I set lastFailureMessage first, before any listener runs, so a finish listener that calls getLastFailureMessage() during locationFinish(null) already sees the new reason. The existing calls keep their order: finish listener, then poi listener. The failure listener comes last, so nothing that runs today moves relative to anything else. In located() I clear lastFailureMessage before building the city, so a successful pass never leaves an old reason behind for a finish listener to read.

Edge cases. stopLocation() drops the running pass and its result is not reported, so it should not touch the stored message. The getter keeps describing the latest reported pass, which is consistent with the stop comment that nothing is reported for a dropped pass. initLocation() also leaves it alone. While a new pass is running, the getter still answers for the previous finished one. I document that in the getter's comment. The locator might hand over a null message. I pass it through unchanged rather than inventing a text, so a caller sees null exactly as the locator gave it. Callbacks come on the main thread, like the listener fields, so a plain field is enough and matches how the other state here is kept.

Other changes: the class comment currently says a failed pass only reports null to both listeners. I extend it to mention the failure listener and the getter so it stays true. No import is needed, because the new members use only String and the class's own types. Nothing about RestaurantApplication.locateCity changes. Failure still leaves it untouched, and success still overwrites it.

Two examples. Say the locator calls failed with some string m while a finish listener and a poi listener are set. Today the finish listener gets null, the poi listener gets null, and m disappears. With the change, lastFailureMessage becomes m first. The finish listener gets null and can read m through getLastFailureMessage(). The poi listener gets null. If a failure listener is set, it then receives m. If a later pass calls located with a valid location and addresses, today the city is stored and reported. With the change, lastFailureMessage is reset to null before that, so getLastFailureMessage() returns null from within locationFinish(city) onward.

A test should drive the callback through both paths. One check is that on failure the finish and poi listeners still get null, in that order, and the failure listener gets the exact message afterwards. Another is that getLastFailureMessage() already returns the message while the finish listener runs. A third is that a following success resets it to null. A fourth is that with no failure listener set, the failure path runs without error, as today. A fifth is that stopLocation() leaves the stored message unchanged.

@@ -13,8 +13,9 @@
  * The Baidu-mode location (used when RestaurantApplication.isUserBdLocation is true). The fix,
  * city and address come from Android's LocationManager and Geocoder as in GoogleLocationWrap.
  * Each pass stores the result in RestaurantApplication.locateCity and reports it together with the
- * places at that position; a failed pass reports null to both listeners. Callbacks come on the
- * main thread.
+ * places at that position; a failed pass reports null to both listeners and then hands the
+ * failure message to the failure listener, if one is set. The message of the latest reported pass
+ * stays available from getLastFailureMessage(). Callbacks come on the main thread.
  */
 public class LocationWrap {
 
@@ -26,14 +27,24 @@
         void poiList(List<PoiInfo> poiList);
     }
 
+    /**
+     * Told why a pass failed, after the finish and place listeners got null.
+     */
+    public interface OnLocationFailedListener {
+        void locationFailed(String message);
+    }
+
     private static LocationWrap instance;
 
     private OnLocationFinishListener onLocationFinishListener;
     private OnLocationPoiListListener onLocationPoiListListener;
+    private OnLocationFailedListener onLocationFailedListener;
+    private String lastFailureMessage;
 
     private final GoogleLocationWrap.Locator locator = new GoogleLocationWrap.Locator(new GoogleLocationWrap.Locator.Callback() {
         @Override
         public void located(Location location, List<Address> addresses) {
+            lastFailureMessage = null;
             LocateCity city = GoogleLocationWrap.Locator.toLocateCity(location, addresses);
             RestaurantApplication.locateCity = city;
             if (onLocationFinishListener != null) {
@@ -46,11 +57,15 @@
 
         @Override
         public void failed(String message) {
+            lastFailureMessage = message;
             if (onLocationFinishListener != null) {
                 onLocationFinishListener.locationFinish(null);
             }
             if (onLocationPoiListListener != null) {
                 onLocationPoiListListener.poiList(null);
+            }
+            if (onLocationFailedListener != null) {
+                onLocationFailedListener.locationFailed(message);
             }
         }
     });
@@ -73,6 +88,18 @@
         onLocationPoiListListener = listener;
     }
 
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        onLocationFailedListener = listener;
+    }
+
+    /**
+     * The message of the latest reported pass if it failed, null if it succeeded or none has been
+     * reported yet. A pass that is still running or was dropped does not change it.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     /**
      * One locating pass; a pass still running is dropped first.
      */
